The plan tests switch the "Showing Ad..." loading dialog off for every row, so each plan family goes through the dialog only once, with the stored default prefs. That single run uses AdMob. There are three flows: the start button, back on the save screen, and No on the thank-you screen. None of them is checked through the dialog with the Facebook, InterstitialSdk, MoPub or mediation plan. Any of those could run its action early, twice, or without closing the dialog. Cover every ad-showing plan row through the dialog in all three flows. Each row must show that the dialog delays the plan, that the action runs exactly once after the ad closes, and that the ad that was shown loads again.

Today the helper `row` applies a row's prefs through `set`, resets `runs`, calls a plan and checks the count before and after an idle. Every row goes through `set`, which switches `show_loading` off, so the row tables in the first-plan, secondary-plan and save-back tests only exercise the path that runs the plan at once. The dialog path is touched in three places. `startShowsLoadingThenAdThenSecondScreen` clicks start with the stored defaults. The opening of `saveBackSpellsOutTheSamePlan` presses back before any `set` call. `noOnThankYouShowsSecondAdThenOpensFirst` clicks No with defaults. All three use the default prefs, which means plan A with AdMob.

So if the dialog's delayed step ran the Facebook branch, the InterstitialSdk branch, the MoPub branch or the mediation branch differently, nothing would notice. For example, it could run the task twice, call it before the ad closes, or leave the dialog open. The dialog is what a user sees before every interstitial when `show_loading` is on, so this is a real hole, not a corner.

I want one new test that runs the same five ad-showing rows the plan tests use ("", "g_inter%=na", "ad1=0 is_inter%=x", "ad1=0 ad2=0", "mediation_status=true") through the dialog in each of the three flows. The rows that run the task at once without an ad (plan D, no plan, access off) stay out. I cannot tell from the screens whether they open the dialog first when loading is on, and the plan-without-ad test already pins down their immediate run.

The core is a dialog counterpart of `row`, which I'll call `loadingRow`. It applies the prefs with " show_loading=true" appended. `set` writes its fixed booleans first and the key=value pairs afterwards, so the appended pair turns the dialog back on for that row only. For prefs "" the string becomes " show_loading=true". Splitting on spaces gives an empty token, which `set` skips, and then the loading pair, so only the dialog changes. The failure label still uses the row's own prefs, so "2:ad1=0 ad2=0" stays readable.

After the trigger, the helper checks that the latest dialog is showing and reads "Showing Ad...". The isShowing check matters. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so a trigger that opened no dialog would otherwise pass the text check against a stale, dismissed one. Then it idles for 1499 ms. The dialog must still show and the count must still be 0.

Next it runs one task, as `startShowsLoadingThenAdThenSecondScreen` does. That is the delayed step, which closes the dialog and shows the ad, so the dialog must be gone while the count is still 0 because the outcome waits for the ad to close. A full idle then closes the ad, and the count must be exactly 1. This tightens what `row` checks: it separates "the plan waited for the delay" from "the outcome waited for the ad".

The plan tests also check, after each row, that the interstitial just shown loads again. To keep that inside a loop, I'll add a small `assertReloaded(prefs)` that picks the ad from the row's prefs and from `n`:
- prefs starting with g_inter point at the Facebook interstitial;
- prefs containing ad2=0 point at the MoPub interstitial;
- prefs mentioning is_inter or mediation point at `InterstitialSdk.isInterstitialReady()`;
- anything else points at AdMob.

The second units (`admobInterstitial2`, `facebookInterstitial2`, `mopubInterstitial2`) are picked when `n` is '2', just as the '%' keys follow `n`. For "ad1=0 ad2=0" with n '2', the row stores ad1 "0", ad2 "0" and show_loading true, and the check becomes `mopubInterstitial2.isReady()`. With n '1' and prefs "", it becomes `admobInterstitial.isLoaded()`, matching what the first-plan test asserts after its first row. `loadingRow` calls this at its end, so every row checks its own reload.

The three flows need different counts, and `count` is already the hook for that. For save back I reuse the save-back test's idea: a finishing save screen counts as one. As in that test, `save()` runs before the row's `set`, because building the screen happens before the prefs for that row are written.

For the start button and the No button the outcome is a screen starting. Reading `getNextStartedActivity()` once would not catch a second start. I'll add `starts(activity, screen)`, which drains every recorded start on the activity and counts those whose component matches the screen class. Intents without a component, such as store links, count as nothing. Drained starts are gone after one read, so the count supplier adds them into `runs`, which `loadingRow` resets to 0. The read at 1499 ms adds 0, the read after the idle adds the one start, and a double start would read 2.

For the thank-you flow I build a fresh screen with `thank()` before every row, since clicking No leads to FirstActivity and the old screen may no longer be usable. For start I keep clicking on `m`, which stays the same screen. `n` is '1' for start and back and '2' for No, as in the existing plan tests.

The InterstitialSdk row needs a ready ad. The start and No families call `isReady()` before their rows, after `n` is set; the secondary-plan test also calls it after setting `n`. The plan tests assert that the InterstitialSdk ad is ready again after the B and mediation rows, so the order "", Facebook, B, MoPub, mediation works without extra preparation inside a family.

I considered widening `row` itself with a loading flag. That would tangle two different timelines (count at once versus count after the delay) into one helper. It would also tempt a rewrite of the existing rows, which must keep testing the immediate path. A separate helper leaves every current check as it is.

I also considered reworking the opening of the save-back test to use the new helper. But that part deliberately tests the stored default `show_loading`, before any `set`, so it stays. The class header and the doc on `count` describe `row` as the only driver and a finishing screen as the only replacement count. Both need a sentence about the dialog rows and screens that start. `row`'s own doc gets a pointer to its dialog counterpart.

Edge cases: `starts` must tolerate a null component. The supplier must not be read more often than `loadingRow` reads it, because each read drains. `loadingRow` reads it exactly twice before the final check and once at the end, and the earlier reads can only add starts that happened too early, which would correctly fail the row.

@@ -3,7 +3,9 @@
  * and which interstitial loads again. setUp clears AdManager's static state, builds FirstActivity
  * and keeps a snapshot of the ad prefs that screen stored. Most tests then call row, which
  * rewrites those prefs through set, triggers a plan, checks the run count before and after the
- * main looper idles. The shared state is AdManager's statics, the "defaultsIdsPrefrence" prefs,
+ * main looper idles. loadingRow does the same with the loading dialog on, and checks that the
+ * dialog holds the plan back for its delay. The shared state is AdManager's statics, the
+ * "defaultsIdsPrefrence" prefs,
  * and the runs, n, s and t fields that the helpers and lambdas read.
  */
 package ads.listeners;
@@ -89,7 +91,8 @@
      */
     char n = '1';
     /**
-     * What row reads as the run count. Tests where the outcome is a screen finishing replace it.
+     * What row and loadingRow read as the run count. Tests where the outcome is a screen
+     * finishing or a screen starting replace it.
      */
     IntSupplier count = () -> runs;
     Callable<?> task = () -> runs++;
@@ -241,6 +244,32 @@
         assertEquals(FirstActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(t).getNextStartedActivity());
         assertTrue(AdManager.admobInterstitial2.isLoaded());
+    }
+
+    @Test
+    public void loadingDialogComesBeforeEveryPlan() {
+        // The ad rows of the plan tests, each run through the loading dialog instead of at once.
+        String[] plans = {"", "g_inter%=na", "ad1=0 is_inter%=x", "ad1=0 ad2=0", "mediation_status=true"};
+        // Start on FirstActivity: the first plan, then SecondActivity, whose start counts as the run.
+        count = () -> runs += starts(m, SecondActivity.class);
+        isReady();
+        for (String p : plans)
+            loadingRow(() -> ((FirstActivity) m).onStartClick(null), p);
+        // Back on the save screen: the first plan, then the screen finishes. Each row needs a new
+        // screen because the previous one has finished.
+        count = () -> s.isFinishing() ? 1 : 0;
+        for (String p : plans) {
+            save();
+            loadingRow(() -> s.onBackPressed(), p);
+        }
+        // No on the thank-you screen: the secondary plan with the '2' units, then FirstActivity.
+        n = '2';
+        count = () -> runs += starts(t, FirstActivity.class);
+        isReady();
+        for (String p : plans) {
+            thank();
+            loadingRow(() -> t.findViewById(R.id.btn_no).performClick(), p);
+        }
     }
 
     @Test
@@ -463,7 +492,8 @@
     }
 
     /**
-     * Applies prefs, resets runs and calls the plan. The count must equal atOnce before the looper
+     * Applies prefs with the loading dialog off (see loadingRow for the dialog path), resets runs
+     * and calls the plan. The count must equal atOnce before the looper
      * runs, and exactly 1 after idling, so a task run twice or never fails. at labels failures,
      * for example "2:g_inter%=na".
      */
@@ -475,6 +505,51 @@
         assertEquals(at, atOnce, count.getAsInt());
         idle();
         assertEquals(at, 1, count.getAsInt());
+    }
+
+    /**
+     * Like row, but with show_loading on: trigger must open the loading dialog, the plan must wait
+     * for the 1500 ms delay, and the outcome must wait for the ad to close. Then the count must be
+     * exactly 1 and the ad that was shown must be loaded again.
+     */
+    private void loadingRow(Runnable trigger, String prefs) {
+        // set applies the pairs after its fixed booleans, so this turns the dialog back on.
+        set(prefs + " show_loading=true");
+        runs = 0;
+        trigger.run();
+        String at = n + ":" + prefs;
+        // getLatestDialog keeps the last dialog ever shown, so isShowing proves this trigger
+        // opened a new one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(at, d.isShowing());
+        assertEquals(at, "Showing Ad...", text(box(d)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(at, d.isShowing());
+        assertEquals(at, 0, count.getAsInt());
+        // The delayed step closes the dialog and shows the ad; the outcome waits for the close.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(at, d.isShowing());
+        assertEquals(at, 0, count.getAsInt());
+        idle();
+        assertEquals(at, 1, count.getAsInt());
+        assertReloaded(prefs);
+    }
+
+    /**
+     * After a row whose ad was shown, checks that the same ad is loaded again. The unit follows n,
+     * as the '%' keys do.
+     */
+    private void assertReloaded(String prefs) {
+        String at = n + ":" + prefs;
+        boolean two = n == '2';
+        if (prefs.startsWith("g_inter"))
+            assertTrue(at, (two ? AdManager.facebookInterstitial2 : AdManager.facebookInterstitial).isAdLoaded());
+        else if (prefs.contains("ad2=0"))
+            assertTrue(at, (two ? AdManager.mopubInterstitial2 : AdManager.moPubInterstitial).isReady());
+        else if (prefs.contains("is_inter") || prefs.startsWith("mediation"))
+            assertTrue(at, InterstitialSdk.isInterstitialReady());
+        else
+            assertTrue(at, (two ? AdManager.admobInterstitial2 : AdManager.admobInterstitial).isLoaded());
     }
 
     private void set(String prefs) {
@@ -545,6 +620,17 @@
         return t;
     }
 
+    /**
+     * Takes every start recorded on a and counts those of screen, so a screen started twice reads
+     * 2. Starts without a component, such as store links, count as nothing.
+     */
+    private static int starts(Activity a, Class<?> screen) {
+        int c = 0;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) c++;
+        return c;
+    }
+
     private Intent started() {
         return shadowOf(m).getNextStartedActivity();
     }
